A network load cannot be stopped once started. If the view gets a new URI or goes away while a large image is still downloading, the old load keeps going. It still copies the whole image into the cache and then calls back on the main thread, which can put a stale image on screen after a newer one. An interrupted or failed copy can also leave a half-written file under the cache name. Loads should return something the caller can cancel. After cancelling, no callback should arrive, and no partial file should be left in the cache.

Today `loadImage` returns nothing. For a network URI it subscribes to the pipeline's encoded fetch, and once the data source is finished it copies the pooled bytes 8 KB at a time into `big_image_` plus the hash of the URI string in the cache directory. It then posts a runnable to the main handler that calls `onImageReady` with the file's URI. The caller has no handle to the data source, so nothing can close it. The subscriber does not know whether the caller still wants the result.

That matters because the view asks for images through this loader and may ask again before an earlier load is done. Say one image takes longer to download than the next. The slow one still runs its whole copy and posts its callback. That callback lands after the newer image's callback, so the view shows the wrong picture. The copy also goes straight into the final file name. If the copy throws half way, `catch` logs and returns, and the truncated file stays under the name the next successful load would produce.

I want `loadImage` to return a small request object with `cancel()` and `isCancelled()`. The caller has to be able to name the type if it keeps the request in a field. So it becomes a public nested interface `Request`, next to `Callback`, with a private `LoadRequest` holding the data source and a volatile cancelled flag. Changing the return type from void to `Request` stays compatible. The view calls `loadImage` as a statement, and that still compiles and behaves as before.

Cancellation has to reach every stage the load can be in. Closing the data source stops the pipeline from delivering anything further. Fresco probably reports that as a cancellation rather than a failure, so `onFailureImpl` is not expected to log anything extra, though that is worth checking. The finish check in `onNewResultImpl` also returns early when the request is cancelled. The copy loop stops as soon as the flag is set. The posted runnable checks the flag again before calling back. That last check is what makes the promise hold: the caller cancels on the main thread and the runnable runs on the main thread, so a cancel made before the runnable runs always wins, even if the copy had already finished.

I could also keep a reference to the runnable and remove it from `mMainHandler`. That adds state for no gain, because the flag check in `run()` already covers it. An earlier idea was to hand cancellation to `BaseDataSubscriber`'s own callbacks. That does not help either. Once `onNewResultImpl` is past the finish check, the pipeline has nothing more to say, and the copy is plain file work.

For the partial file, the copy goes into a temporary file created with `File.createTempFile("big_image_", ".tmp", cacheDir)`. Only a complete, uncancelled copy is renamed to the final name. On Android's file system a rename probably replaces an existing target in one step, so a view that opens the final file sees either the old complete image or the new complete one. If the copy fails, is cancelled, or the rename returns false, the temp file is deleted and the method returns without posting. A side benefit is that two loads of the same URI no longer write into the same file at the same time, because each has its own temp name. I considered deleting the final file on failure instead. That could remove a good file that another load of the same URI had just finished, so I am not doing it.

The structure of the copy changes to fit this. `createTempFile` throws `IOException`, so it goes inside the same outer try that already catches `IOException`. The try-with-resources over the two streams moves inside it. The `finally` that closes the `CloseableReference` stays on the outer try, so the comment that the reference is closed on every path past the null check stays true. The catch no longer returns. It logs and leaves `copied` false, and the common check after the try decides whether to clean up. The comment saying the streams are closed before the callback is still true, because the inner try has ended before the rename.

The local-URI path does not change. The callback still runs on the calling thread before `loadImage` returns. It then returns a `LoadRequest` with a null data source. Cancelling that one only sets the flag, and there is nothing left to stop. `cancel()` checks the data source for null for that reason.

Here is an example with a 20 000-byte network image. Today the loop reads 8192, 8192 and 3616 bytes, writes them all to `big_image_<hash>`, and posts the callback, whatever the caller wants by then. With the change, suppose the caller cancels after the first write. The next read returns 8192, but the loop condition sees the flag and stops before writing. `copied` stays false, the 8192-byte temp file is deleted, nothing is posted, and the final file keeps whatever complete content it had before. If nobody cancels, the same three reads go to the temp file, it is renamed to `big_image_<hash>`, and the callback gets `Uri.fromFile` of that name, exactly as today.

Now a local case, a `file://` URI. Both before and after, `onImageReady` gets that same URI at once. The only difference is that a request object comes back, and the caller may ignore it.

Some edge cases. If the caller cancels before the data source finishes, closing it means `getResult` returns null or the subscriber is never called, and nothing is written. If the caller cancels from a background thread, the volatile flag is still seen by the copy loop and the runnable. Calling `cancel()` twice closes an already closed data source, which Fresco treats as harmless. The header comments stay accurate. I update the method comment so it says a cancelled request gets no callback, and the loop comment so it says the copy also stops on cancel.

A test should check three things. Cancelling before the posted runnable runs means `onImageReady` is never called. A copy that throws leaves no `big_image_` file and no `.tmp` file behind. An uncancelled load still produces the same final file name and content as today. A local URI should still call back synchronously, and its request should accept `cancel()` without error.

@@ -50,23 +50,29 @@
         return new FrescoImageLoader(context);
     }
 
-    // The callback runs on the main thread; on failure it is not called.
-    public void loadImage(final Uri uri, final Callback callback) {
+    // The callback runs on the main thread; on failure, or once the returned request has been
+    // cancelled, it is not called.
+    public Request loadImage(final Uri uri, final Callback callback) {
         // A URI that is not http or https (file, content, asset) can be opened as it is, so it
-        // skips the pipeline and the cache file.
+        // skips the pipeline and the cache file. The callback has already run when the request
+        // is returned, so cancelling it changes nothing.
         if (!UriUtil.isNetworkUri(uri)) {
             callback.onImageReady(uri);
-            return;
+            return new LoadRequest(null);
         }
+        final DataSource<CloseableReference<PooledByteBuffer>> source =
+                Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(uri), this);
+        final LoadRequest request = new LoadRequest(source);
         // CallerThreadExecutor runs the subscriber on the thread the pipeline reports from, so the
         // file copy happens there and only the callback is moved to the main thread.
-        Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(uri), this).subscribe(
+        source.subscribe(
                 new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                         // Intermediate results are skipped, so only the finished image is written
                         // to the file.
-                        if (!dataSource.isFinished()) {
+                        // A cancelled request writes nothing.
+                        if (!dataSource.isFinished() || request.isCancelled()) {
                             return;
                         }
                         // getResult hands over a reference this code owns; the finally block
@@ -78,31 +84,52 @@
                         // The name comes from the URI string's hash, so loading the same URI again
                         // overwrites the same file.
                         final File file = new File(mContext.getCacheDir(), "big_image_" + uri.toString().hashCode());
-                        try (InputStream in = new PooledByteBufferInputStream(ref.get());
-                             OutputStream out = new FileOutputStream(file)) {
-                            // Copies 8 KB at a time until read returns -1; a 20 000-byte image
-                            // takes three reads, of 8192, 8192 and 3616 bytes.
-                            byte[] buffer = new byte[8192];
-                            int count;
-                            while ((count = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, count);
+                        // The bytes go to a temporary file of their own, and only a complete copy is
+                        // renamed to the final name, so a cancelled or failed copy never leaves a
+                        // partial image there and two loads of one URI never share a file.
+                        File temp = null;
+                        boolean copied = false;
+                        try {
+                            temp = File.createTempFile("big_image_", ".tmp", mContext.getCacheDir());
+                            try (InputStream in = new PooledByteBufferInputStream(ref.get());
+                                 OutputStream out = new FileOutputStream(temp)) {
+                                // Copies 8 KB at a time until read returns -1 or the request is
+                                // cancelled; a 20 000-byte image takes three reads, of 8192, 8192
+                                // and 3616 bytes.
+                                byte[] buffer = new byte[8192];
+                                int count;
+                                while ((count = in.read(buffer)) != -1 && !request.isCancelled()) {
+                                    out.write(buffer, 0, count);
+                                }
                             }
+                            copied = !request.isCancelled() && temp.renameTo(file);
                         } catch (IOException e) {
                             // On a copy error the callback is never called, and the pooled buffer
                             // is still released by finally.
                             Timber.e(e);
-                            return;
                         } finally {
                             // Closing the reference gives the encoded bytes' memory back to
                             // Fresco's pool.
                             CloseableReference.closeSafely(ref);
+                        }
+                        if (!copied) {
+                            // A failed, cancelled or unrenamed copy is dropped, and the callback is
+                            // not called.
+                            if (temp != null) {
+                                temp.delete();
+                            }
+                            return;
                         }
                         // The streams are already closed here, so the file is complete before the
                         // callback opens it.
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onImageReady(Uri.fromFile(file));
+                                // A cancel made on the main thread before this runs keeps the
+                                // callback from firing, even if the copy has finished.
+                                if (!request.isCancelled()) {
+                                    callback.onImageReady(Uri.fromFile(file));
+                                }
                             }
                         });
                     }
@@ -114,6 +141,40 @@
                         Timber.e(dataSource.getFailureCause());
                     }
                 }, CallerThreadExecutor.getInstance());
+        return request;
+    }
+
+    /**
+     * A load started by loadImage. Cancelling it closes the pipeline's data source, stops a copy
+     * in progress and keeps the callback from running if it has not run yet.
+     */
+    public interface Request {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class LoadRequest implements Request {
+
+        private final DataSource<CloseableReference<PooledByteBuffer>> mDataSource;
+        private volatile boolean mCancelled;
+
+        LoadRequest(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            mDataSource = dataSource;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            if (mDataSource != null) {
+                mDataSource.close();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     public interface Callback {
